The tab strip only works if it is configured in one exact order. A click listener set before the tabs are built never reaches them, and choosing the selected tab that early crashes, as does laying out a strip with no tabs. Text size and color changes made afterwards miss the tabs on screen, and divider or indicator changes wait for an unrelated redraw. Building a second time piles new tabs onto the old ones. Settings should hold whether given before or after building, and rebuilding should replace the tabs, falling back to the last tab when the selection no longer fits.

The strip has a hidden protocol. buildTab reads the text size, the two text colors and the selected index at the moment it runs, and afterwards nothing connects those fields to the TextViews it made. Anything a screen does in another order is lost, shows up late or throws. I want the fields to be the single statement of how the strip looks, with buildTab and the setters both pushing that statement onto whatever tabs exist.

The listener is the quietest failure. setOnTabClickedListener stores the listener and then walks tabViews, but only when tabViews is not null. If a screen registers its listener first and builds second, the field is filled in, yet buildTab never attaches a handler, so taps do nothing and no error says why. Under the new lines buildTab attaches the handler itself whenever a listener is already stored.

setIndexSelected fails loudly instead. Before any build, tabViews is null, so setIndexSelected(2) gets past the equality check against the initial 0 and then dereferences null. The useful meaning is obvious: remember 2 and color that tab once it exists. buildTab already compares selectedIndex with each index, so storing the value and returning is enough. Once tabs exist the swap runs as it does now, and an index outside the array still throws there, because hiding that would mask a caller's mistake.

The color setters leave a mixed state. Take three tabs with tab 0 selected and call setUnSelectedTabColor with gray after the build. Nothing changes at first. Then setIndexSelected(1) paints tab 0 gray, while tab 2 still wears the color it was built with, so two unselected tabs disagree. With the new lines the setter repaints every tab from the two color fields and selectedIndex, so tabs 1 and 2 turn gray at once and tab 0 joins them when the selection moves.

I put that color choice in one small helper used by both buildTab and the refresh, so the rule for which tab counts as selected cannot drift between them. The indicator bar stays out of it: it has its own paint and its own setter, setSelectPaintColor, and a caller who changes only the text color should not find the bar recolored too. setTabTextSize gets the same treatment as the colors, passing the stored size to each existing tab through the same setTextSize call that buildTab uses.

Rebuilding is the deeper problem. buildTab replaces the tabViews array and adds the new views, but never takes the old ones out of the parent. The drawing code looks up the current tab with getChildAt(selectPosition), which counts children, not entries in tabViews. After a second build the low child indexes still belong to the first set, so the bar follows tabs that are no longer in the array.

Numbers make it plain. Suppose a strip 1080 pixels wide is built with three tabs, laid out at 360 each, and then rebuilt with two at 540 each. With a 40 pixel bar, selectPosition 1 and no offset, child 1 is still the old middle tab at left 360, so the bar starts at 360 - (40 - 360) / 2 = 520. The new second tab starts at 540, and centering under it gives 540 - (40 - 540) / 2 = 790. Once the old tabs are taken out, child 1 is the new second tab and the bar lands at 790.

I considered having the drawing code read tabViews instead of child indexes, but that would only fix the bar; the stale labels would remain children of the strip. Removing every child is also tempting, but it reaches further than needed: a screen could have put a view of its own in there. Removing exactly the views in the previous tabViews array touches only what buildTab added. If a caller already works around this by clearing the children first, removeView on a view that is no longer a child does nothing, so that workaround keeps functioning.

Replacing the tabs raises the question of what happens to a selection that no longer fits. With five tabs, tab 4 selected and the bar at position 4, a rebuild with three leaves both numbers pointing past the end; getChildAt would return null and the next draw would fail. I move each value down to the last index, 2 here, and drop the offset to 0 when the bar position has to move, since a fraction toward a neighbor that is gone means nothing. Values that still fit are kept, so rebuilding with new labels and the same count does not jump the strip back to the start. Resetting to 0 would be simpler, but it would discard the selection even when it is perfectly valid.

The same range rule covers a first build. An index remembered too high before any tabs exist, say 5 followed by three tabs, ends up on tab 2 instead of leaving no tab highlighted. That is a small difference for anyone who writes selectedIndex directly, but an unreachable index would make the next setIndexSelected throw anyway. I only bound the upper side; a negative value is not something a shrinking set of tabs can produce, so it stays as it is.

If configuration may come before building, the strip also has to survive being on screen without tabs. Today onLayout computes getMeasuredWidth() / tabCount, and with tabCount at 0 that is an ArithmeticException on integers. dispatchDraw would then meet a null current child. Both should stop when tabCount is 0. In the drawing code the check sits just before the indicator, after the divider, so an empty strip can still show its bottom line. I test tabCount and not a null child on purpose: with tabs present, a bar position outside the children remains an error instead of a silently missing bar.

The divider and bar setters have a milder form of the same flaw. setDivColor, setDivLenght, setSelectDivWith and setSelectPaintColor change values that only drawing uses and schedule nothing, so the result appears whenever something else happens to redraw. Each should ask for a frame through ViewCompat.postInvalidateOnAnimation, which the class already uses. Several setters called in a row should cost little, since invalidations ahead of a frame are served by the same draw.

Moving the click wiring into its own method lets both entry points share it. The handler still reads the index from the tag and the listener field at click time, so swapping listeners later works as before. buildTab attaches it only when a listener is stored, because setting an OnClickListener makes a view clickable, and a strip that never registers a listener should not start consuming touches. The comments saying that colors affect only later tabs and that the width setter does not invalidate become false, so they have to change along with the behavior.

Tests should pin the order in both directions: listener then build then a click reporting the right index, and setIndexSelected(2) then a build of three with only the last tab in the selected color. A rebuild from three ids to two should leave two children, and a rebuild from five to three with the last one active should leave selectedIndex and selectPosition at 2 and selectOffset at 0. Color and size setters called after building should be checked on every tab, with selectPaint keeping its color. Finally, an empty strip should measure, lay out and draw without throwing, and a null or empty id array should still leave the existing tabs alone.

@@ -4,8 +4,9 @@
  * adds it as a child, onLayout splits the measured width evenly among those tabs, and dispatchDraw
  * paints the divider and indicator over the children. The indicator follows selectPosition and
  * selectOffset, set through updateSelectDive, while the text colors follow selectedIndex, set
- * through setIndexSelected. Text size and colors are read once in buildTab, and click handlers are
- * attached only to tabs that already exist.
+ * through setIndexSelected. Text size, colors, selection and the click listener may be set before
+ * or after buildTab: it applies the current values to the tabs it makes, and each setter updates
+ * the tabs that already exist. Calling buildTab again replaces the tabs.
  */
 package com.torbedor.iReader.View.box;
 
@@ -82,13 +83,24 @@
         selectPaint.setColor(selectedTabColor);
     }
 
+    /**
+     * Shows one tab per string resource id. Tabs from an earlier call are replaced, and the current
+     * text size, colors, selection and click listener are applied to the new ones.
+     */
     public void buildTab(int[] ids) {
         // A null or empty array leaves tabViews and tabCount untouched.
         if (ids == null || ids.length == 0) {
             return;
         }
+        if (tabViews != null) {
+            // dispatchDraw finds tabs by child index, so old tabs must not stay ahead of new ones.
+            for (TextView oldTab : tabViews) {
+                removeView(oldTab);
+            }
+        }
         tabCount = ids.length;
         tabViews = new TextView[tabCount];
+        keepSelectionInRange();
         Context context = getContext();
 
         for (int i = 0; i < tabCount; i++) {
@@ -96,11 +108,7 @@
             // The int overload of setText treats each value as a string resource id.
             tabViews[i].setText(ids[i]);
             tabViews[i].setTextSize(tabTextSize);
-            if (selectedIndex == i) {
-                tabViews[i].setTextColor(selectedTabColor);
-            } else {
-                tabViews[i].setTextColor(unSelectedTabColor);
-            }
+            applyTabColor(i);
             // At most 6 ems wide on a single line; longer labels are cut in the middle with an
             // ellipsis.
             tabViews[i].setMaxEms(6);
@@ -108,9 +116,40 @@
             tabViews[i].setEllipsize(TextUtils.TruncateAt.MIDDLE);
             tabViews[i].setGravity(Gravity.CENTER);
             tabViews[i].setBackgroundResource(R.drawable.bg_water_wave_rectangle);
+            // A click handler makes the tab clickable, so it is attached only when someone listens.
+            if (tabClickedListener != null) {
+                attachTabClick(i);
+            }
             // These layout params only matter for measuring; onLayout gives every tab the same
             // width no matter what it asks for.
             addView(tabViews[i], new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Moves a selection or indicator position past the end back to the last tab; values that still
+     * fit are kept.
+     */
+    private void keepSelectionInRange() {
+        int lastIndex = tabCount - 1;
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
+        }
+        if (selectPosition > lastIndex) {
+            selectPosition = lastIndex;
+            selectOffset = 0;
+        }
+    }
+
+    private void applyTabColor(int index) {
+        tabViews[index].setTextColor(selectedIndex == index ? selectedTabColor : unSelectedTabColor);
+    }
+
+    private void refreshTabColors() {
+        if (tabViews != null) {
+            for (int i = 0; i < tabCount; i++) {
+                applyTabColor(i);
+            }
         }
     }
 
@@ -136,6 +175,10 @@
             }
             // Fills the bottom divLength pixels across the full width.
             canvas.drawRect(0, getMeasuredHeight() - divLength, getWidth(), getMeasuredHeight(), divPaint);
+        }
+        // Without tabs there is nothing for the indicator to sit under.
+        if (tabCount == 0) {
+            return;
         }
         View current = getChildAt(selectPosition);
         // Centres a bar of selectDivWidth under the child: for a child at left 200 and width 100
@@ -156,6 +199,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The strip may be laid out before buildTab; there is no width to share out yet.
+        if (tabCount == 0) {
+            return;
+        }
         int contentHeight = getMeasuredHeight();
         // Integer division drops any remainder: a measured width of 1081 over 3 tabs gives 360
         // each, so the last tab ends at 1080.
@@ -176,6 +223,7 @@
             divPaint = new Paint();
             divPaint.setColor(color);
         }
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -183,14 +231,20 @@
      */
     public void setDivLenght(int lenght) {
         this.divLength = lenght;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
      * Only swaps the two tabs' text colors; the indicator does not move and nothing is redrawn
-     * beyond what setTextColor does.
+     * beyond what setTextColor does. Before buildTab the index is just remembered.
      */
     public void setIndexSelected(int index) {
         if(selectedIndex == index){
+            return;
+        }
+        if (tabViews == null) {
+            // buildTab colors this tab as selected once it exists.
+            selectedIndex = index;
             return;
         }
         tabViews[selectedIndex].setTextColor(unSelectedTabColor);
@@ -202,46 +256,58 @@
         this.tabClickedListener = tabClickedListener;
         if (tabViews != null) {
             for (int i = 0; i < tabCount; i++) {
-                // Each tab carries its own index as a tag, so the click handler can report the
-                // position.
-                tabViews[i].setTag(R.id.tag_key, i);
-                tabViews[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag(R.id.tag_key);
-                        // The listener field is read at click time, so a later replacement takes
-                        // effect for new clicks.
-                        if (ZYTabView.this.tabClickedListener != null) {
-                            ZYTabView.this.tabClickedListener.onTabClicked(position, v);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Applies on the next draw; this method does not invalidate.
+                attachTabClick(i);
+            }
+        }
+    }
+
+    private void attachTabClick(int index) {
+        // Each tab carries its own index as a tag, so the click handler can report the position.
+        tabViews[index].setTag(R.id.tag_key, index);
+        tabViews[index].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.tag_key);
+                // The listener field is read at click time, so a later replacement takes effect
+                // for new clicks.
+                if (tabClickedListener != null) {
+                    tabClickedListener.onTabClicked(position, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The value is the indicator width in pixels; the redraw is scheduled for the next frame.
      */
     public void setSelectDivWith(int width) {
         this.selectDivWidth = width;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setSelectPaintColor(int color) {
         this.selectPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setSelectedTabColor(int selectedColor) {
-        // Affects only tabs made by a later buildTab or a later setIndexSelected.
+        // Recolors tab text only; the indicator keeps the color of selectPaint.
         this.selectedTabColor = selectedColor;
+        refreshTabColors();
     }
 
     public void setTabTextSize(int text_size) {
         this.tabTextSize = text_size;
+        if (tabViews != null) {
+            for (int i = 0; i < tabCount; i++) {
+                tabViews[i].setTextSize(tabTextSize);
+            }
+        }
     }
 
     public void setUnSelectedTabColor(int unselectedColor) {
         this.unSelectedTabColor = unselectedColor;
+        refreshTabColors();
     }
 
     /**
